The callback for saving a name always goes ahead. Every invocation is handed to the input check, even at a moment when the screen does not want a save, so each caller has to wrap the callback to hold one back. Let whoever creates the callback optionally supply a condition that is evaluated on every invocation. While it is false, invoking must do nothing. Existing construction without a condition must keep working as it does now.

Today `invoke()` has no branch. It picks up the two state holders, calls `CallScreens.checkInput` with all seven stored values and returns `Unit.INSTANCE`. The only booleans it holds are `$allowEmpty` and `$isEditing`, and both are final fields fixed at construction and simply forwarded. Nothing in the class can say "not now". A screen that disables saving for a while, say during a save already under way, has to wrap this object in another callback, and any place that is handed the bare object instead still goes through.

The answer has to be computed at call time, so a third boolean in the constructor is the wrong shape: it would freeze the value the screen had when the object was built. The class already treats its state holders this way, handing them on so that the callee sees what they hold at that moment. A Compose state object would also work, but it forces the caller to keep the condition in one holder. A `Function0` returning a Boolean is wider, since it can read a state, combine several or compute something, and the type is already the one this class implements.

I keep the seven-parameter constructor exactly as callers know it and let it delegate to an eight-parameter one with null for the condition. Null means there is no condition, so `invoke()` skips the test and goes on to `checkInput` with the same arguments in the same order. The name and JVM signature given to the super constructor stay as they are, because they describe `saveName`, which never receives the condition. The comment there speaks of the types the constructor takes, so it has to say that the extra one is left out. The header comment also promises forwarding on each invoke and needs the exception.

Take a condition that returns false. Under the present lines there is no way to pass it, and an invoke always reaches `checkInput`. Under the new lines the same invoke returns `Unit.INSTANCE` and `checkInput` is not called, so this class touches neither `$onSave` nor the focus manager nor the keyboard controller. If the condition returns true on the next invoke of the same object, `checkInput` runs once with the seven stored values. With null it runs every time.

The condition is declared as a raw `Function0`, like the other callbacks here, so its result needs a cast to Boolean. A caller that supplies something else gets a ClassCastException at invoke time, which I accept, since a Kotlin caller would naturally pass a function returning Boolean. One thing still to be checked is equality: function references probably compare by the recorded name and signature, not by captured fields, so two objects differing only in their condition may count as equal. That already applies to the flags, and I leave it alone.

A test should pin down that a false condition keeps `$onSave` from being called, that flipping the condition between two invokes of one object changes the outcome, that it is evaluated once per invoke and not during construction, and that the seven-argument form still reaches the input check.

@@ -1,7 +1,8 @@
 /*
  * Exposes a reference to saveName as a no-argument callback. It stores two flags, a save callback,
  * the focus manager, the keyboard controller and two state holders, then passes them unchanged to
- * CallScreens.checkInput on each invoke.
+ * CallScreens.checkInput on each invoke. An optional canSave check can refuse an invoke, in which
+ * case nothing is passed on.
  */
 package app.ui;
 
@@ -25,11 +26,22 @@
     public final /* synthetic */ Function1 $onSave;
     public final /* synthetic */ MutableState $selectedId$delegate;
     public final /* synthetic */ MutableState $fieldState$delegate;
+    public final /* synthetic */ Function0 $canSave;
 
+    /*
+     * Sets no condition: every invoke goes on to CallScreens.checkInput.
+     */
     public SaveNameAction(boolean z, boolean z2, Function1 function1, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2) {
+        this(z, z2, function1, focusManager, softwareKeyboardController, mutableState, mutableState2, null);
+    }
+
+    /*
+     * canSave returns a Boolean and is asked on each invoke. Null means that there is no condition.
+     */
+    public SaveNameAction(boolean z, boolean z2, Function1 function1, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2, Function0 canSave) {
         // The super call records arity 0, the name saveName and the JVM signature of the
-        // referenced function. The descriptor lists the same seven parameter types in the order
-        // the constructor takes them.
+        // referenced function. The descriptor lists the first seven parameter types in the order
+        // the constructor takes them. canSave is left out, as saveName never receives it.
         super(0, Intrinsics.Kotlin.class, "saveName", "PresentedNameField$saveName(ZZLkotlin/jvm/functions/Function1;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$allowEmpty = z;
         this.$isEditing = z2;
@@ -38,10 +50,16 @@
         this.$keyboardController = softwareKeyboardController;
         this.$selectedId$delegate = mutableState;
         this.$fieldState$delegate = mutableState2;
+        this.$canSave = canSave;
     }
 
     @Override
     public final Object invoke() {
+        // Asked anew each time, so the answer fits the moment of the call and not the moment of
+        // construction. A refused call never reaches checkInput.
+        if (this.$canSave != null && !((Boolean) this.$canSave.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$selectedId$delegate;
         MutableState mutableState2 = this.$fieldState$delegate;
         // Arguments go in constructor order. checkInput receives the state holders themselves
